When a page of the favorite-blog list fails to load, the presenter reports the failure and keeps nothing about the request. A view that wants to offer "try again" has to work out for itself which page failed, and asking for the wrong one skips or repeats blogs.

Please let the view call Retry_List with the current api token and uuid to send the failed list request again for the same page and refresh value. It should say whether there was anything to retry. A 401 is not retryable. Existing list and logout calls must behave as they do now.

Get_List takes a token, a uuid, a page and is_refresh, shows the wait state and sends the request. When the answer comes, 200 goes to favBlogView.Response, 401 goes to unauthorizedView.SetLogOut, and any other code goes to favBlogView.onServerFailure with the body. A Throwable goes to favBlogView.onFailure with only its message. In neither failure path does the page number reach the view, and the presenter does not keep it either.

That is a gap for a paged list. The body handed to onServerFailure can be null, as the comment beside it says, so the view cannot rely on it to learn what failed. The activity calls Get_List with its current_paging in one place and with the literal 1 in another, so a failure may belong to either kind of call. Whether current_paging still holds the failed page by then depends on when the activity advances it, which would have to be checked there. The presenter knows the answer for certain, because page and is_refresh are in scope where the failure is handled.

So I want the presenter to remember the last failed list request and offer Retry_List. The alternative is to widen onServerFailure and onFailure with a page argument, but that changes the FavBlogView interface and breaks whatever implements it. Retrying automatically inside the Rx chain is also possible, yet it would delay the failure callbacks and send requests the view never asked for. An explicit method leaves the decision with the user and costs existing callers nothing.

What to remember needs some care. I keep the page and the is_refresh value, plus a flag that says whether they mean anything. I do not keep the token and uuid. Callers already pass those on every Get_List call, reading them from the shared preferences, so Retry_List takes them the same way. A retry then always uses the current credentials, and the presenter does not hold a copy that could go stale.

I prefer a separate flag to a special page number such as 0 or -1. Nothing here says which page numbers the server accepts, and a sentinel would quietly rule one out.

Take Get_List(token, uuid, 3, 0) answered with 500. Today onServerFailure runs and the number 3 is gone as far as the presenter is concerned. With the change, failed_page is 3, failed_is_refresh is 0 and the flag is set before onServerFailure runs. A following Retry_List(token, uuid) calls Get_List with 3 and 0 and returns true. If nothing has failed, Retry_List returns false, sends nothing and leaves the wait state alone.

Order matters in the failure branches. A view may call Retry_List directly from onServerFailure or onFailure, so the failure has to be recorded before the callback. Recorded afterwards, the first such call would find nothing to retry, and the mark would then be set for a request already dealt with. In onError the record sits between removeWait and onFailure, so the wait state still ends first, as it does now.

A fresh Get_List drops the earlier mark as its first step. If page 3 failed and the user then reloads from page 1, page 3 belongs to the old list and should not come back through a later retry. Because Retry_List goes through Get_List, it clears the mark as well, so a second tap while the retry is in flight returns false instead of sending a duplicate. If the retry itself fails, the page is recorded again and can be retried once more.

Nothing in Get_List stops two calls from overlapping, so I also consider two requests for page 1 in flight together. If the first fails and the second comes back with 200, the page has arrived after all, and a retry could show the same blogs twice. Hence a 200 clears the mark when its page equals failed_page. When a different page succeeds the mark stays, because the failed one is still missing. If two overlapping requests both fail, the later failure wins, which fits the idea of the last failed request.

A 401 gets its own treatment. It already leads to SetLogOut, not to a failure callback, and asking again within an ended session makes little sense. That branch therefore clears any mark before handing over, so even a page that failed just before the 401 is not offered again.

Existing callers see the same callbacks with the same arguments in the same order. The page and is_refresh parameters of Get_List become final so the anonymous observer can read them at any Java language level; that does not alter the signature for callers. Logout keeps its parameters and body. After onDestroy, a retry that does go out is a plain Get_List call and is disposed at once like any other. The new fields need no locking as long as calls and callbacks share the main thread, which is probably how the views use this class.

Tests should use a fake RetrofitApiInterface and check that a 500 on page 3 followed by Retry_List requests page 3 with the same is_refresh and the newly passed token. They should also cover a Throwable in place of the 500, false before any failure, false after a 401, false once a later 200 delivers the failed page, and a retry made from inside onServerFailure. The last case is the one most likely to break if someone reorders those two statements.

@@ -4,6 +4,8 @@
  * one CompositeDisposable, so onDestroy cancels whatever is still in flight, and anything
  * subscribed after that is disposed at once. The status code picks the callback: a list succeeds
  * on 200, a 401 is handed to UnauthorizedView.SetLogOut, and logout succeeds only on 201.
+ * The page of the last failed list request is remembered, so Retry_List can ask for it again; a
+ * 401 does not count as such a failure.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.Fav_Blog;
 
@@ -28,6 +30,13 @@
      * One container shared by both requests; disposing it ends the list and logout calls together.
      */
     public CompositeDisposable disposable;
+    /**
+     * True while a failed list request is waiting for a retry; the two values below mean
+     * something only then.
+     */
+    private boolean has_failed_list = false;
+    private int failed_page;
+    private int failed_is_refresh;
 
     public FavBlogPresenter(RetrofitApiInterface retrofitApiInterface, FavBlogView favBlogView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,7 +45,10 @@
         disposable = new CompositeDisposable();
     }
 
-    public void Get_List(String api_token, String uuid, int page, int is_refresh) {
+    public void Get_List(String api_token, String uuid, final int page, final int is_refresh) {
+        // A new request replaces whatever failed before it, so an old page cannot come back
+        // through a later retry.
+        has_failed_list = false;
         // Called before subscribing, so the view shows its wait state before any result can
         // arrive.
         favBlogView.showWait();
@@ -55,17 +67,28 @@
                 // Only 200 counts as success; for any other code, for example 500, the body passed
                 // to onServerFailure can be null, because Retrofit keeps no body for unsuccessful
                 // responses.
-                if (response.code() == 200)
+                if (response.code() == 200) {
+                    // An overlapping request may have failed for this same page; it has arrived
+                    // now, so there is nothing left to retry.
+                    if (page == failed_page)
+                        has_failed_list = false;
                     favBlogView.Response(response.body());
-                else if (response.code() == 401)
+                } else if (response.code() == 401) {
+                    // The session is over, so no earlier failure is worth retrying in it.
+                    has_failed_list = false;
                     unauthorizedView.SetLogOut();
-                else
+                } else {
+                    // Remembered before the callback, so the view may retry from inside it.
+                    Remember_Failed_List(page, is_refresh);
                     favBlogView.onServerFailure(response.body());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 favBlogView.removeWait();
+                // As in onNext, remembered before the callback.
+                Remember_Failed_List(page, is_refresh);
                 // Network and conversion errors arrive here as a Throwable, and only its message
                 // is passed on.
                 favBlogView.onFailure(e.getMessage());
@@ -75,6 +98,26 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Sends the last failed list request again, with the same page and is_refresh value. The
+     * token and uuid are passed in as for Get_List, so a retry always uses the current ones.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean Retry_List(String api_token, String uuid) {
+        if (!has_failed_list)
+            return false;
+        // Get_List clears the mark, so a second call does nothing unless this retry fails too.
+        Get_List(api_token, uuid, failed_page, failed_is_refresh);
+        return true;
+    }
+
+    private void Remember_Failed_List(int page, int is_refresh) {
+        failed_page = page;
+        failed_is_refresh = is_refresh;
+        has_failed_list = true;
     }
 
     public void Logout(String id, String api_token, String uniqueid, String macid, int is_refresh) {
